When the snapshot covers a large area of a big bitmap, the result looks noisy. Thin lines break up or vanish, and fine texture turns into false patterns, because most source pixels never contribute to the output. Wide snapshots should average the detail they cover, so that the picture is a faithful small version of the view. Framing, output size, the black area outside the bitmap and the way failures reach the callback must stay as they are. Snapshots that are enlarged or only slightly reduced should come out as they do today. Running short of memory for the extra work must not cost the user the snapshot.

The bitmap branch draws the source straight into the output with one `drawBitmap` call. The matrix moves the window's top-left corner to the origin and then scales by `factor`, which stretches or squeezes a window of `worldPx` source pixels to 1024 output pixels. The paint carries only `FILTER_BITMAP_FLAG`. That flag gives bilinear filtering, which blends the four source pixels around each sample point. This works well for enlarging and for reductions down to one half, but below one half the sample points lie more than two source pixels apart, and whatever lies between them is skipped.

A concrete case shows the loss. Take a 4096 by 4096 source, a zero offset and a `worldPx` of 4096, so `factor` is 0.25. The centre of output column x falls on source coordinate 4x + 2, so the filter blends only columns 4x + 1 and 4x + 2. The same happens vertically, so 4 of the 16 source pixels under each output pixel count. If the source is black with a white column at every multiple of four, the present lines give a completely black snapshot, although a quarter of the picture is white.

The remedy is to average before the final draw. When a bitmap is drawn at exactly one half, each sample point falls on the corner shared by four pixels, so bilinear filtering becomes a plain 2 by 2 average. I therefore halve the visible part repeatedly until the remaining scale is at least 0.5, and let the existing matrix do the rest. In the example, one halving gives a 2048 by 2048 intermediate whose columns alternate between half white and black. The final draw at 0.5 averages each pair, so every output pixel is about a quarter white, or roughly 64 out of 255, which is the true mean.

Two simpler routes are tempting. A larger output would push the problem further out, but it changes the size of the image the callback receives and costs memory on every snapshot. Calling `setHasMipMap` on the source is shorter, but it is only a hint to the renderer, and it alters a bitmap that belongs to the caller. Explicit halving uses the same canvas and paint as the existing draw and touches nothing outside this branch.

Only the part of the source inside the window needs work. I round the window outwards to whole pixels and intersect it with the bitmap bounds. If nothing overlaps, there is nothing to shrink, and the draw runs with the source as before, which leaves the black background. Rounding outwards also keeps partially covered pixels at the border of the window.

Framing has to stay exact, including for odd dimensions. A visible width of 3001 becomes 1501, so assuming a ratio of exactly two would shift the picture slightly. Instead, the matrix first scales by the real ratio of visible size to reduced size, separately for each axis, and then translates by the visible part's left and top. That maps the reduced bitmap back to source coordinates, after which the existing translate and scale apply unchanged. When `factor` is 0.5 or more, none of this runs. A window of 256 source pixels, with a `factor` of 4, gets the same matrix, bitmap and paint as now.

Memory is the main cost. The first step for the 4096-pixel example needs 2048 by 2048 pixels at four bytes each, which is 16 MiB, and a very large source needs more. Today such a snapshot needs no intermediate at all, so an `OutOfMemoryError` here must not reach the outer catch and turn a working snapshot into null. The helper catches the failed allocation itself and returns the last step it completed, or null if there is none, in which case the source is drawn directly. The output bitmap is still allocated first, so the intermediates cannot take the memory it needs.

The intermediates also have to be released. Each step is recycled as soon as the next one has been drawn from it, and the last one is recycled in a `finally` after the final draw, whether or not that draw succeeds. The source bitmap is never recycled, because it belongs to the caller.

The loop must end for any scale. It stops when either side of the part reaches one pixel, so even a `factor` of zero takes a bounded number of steps. The price is that a strip one pixel high is not reduced along its length, which I accept. An inverted window has no positive width or height, so it takes no step either.

A test should draw the striped 4096 source and check that the output is near 64 rather than black. It should also place a coloured block in a source with odd dimensions and check its position in a wide snapshot to within a pixel, with black outside the bitmap. A third case at a `factor` of 0.5 or above should match the direct draw exactly. Wide snapshots will take longer than they do now, so it still has to be checked that the task runs off the main thread.

@@ -3,7 +3,8 @@
  * view, and the public constructor used decides which. The animation constructors pass the scope,
  * animation, state and onDone through to CameraContent. Mode 2 calls animateCameraTo, while modes
  * 0 and 1 make the same animateCamera call. The bitmap constructor sets mode 3, which reaches the
- * else branch, and hands the rendered image, or null on failure, to its callback.
+ * else branch, and hands the rendered image, or null on failure, to its callback. When the view
+ * spans many source pixels, its visible part is first shrunk by halves so that detail is averaged.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function0
@@ -19,6 +21,8 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class BitmapRenderTask private constructor(private val mode: Int,private val target: Any?, private val transform: Any?, private val source: MutableState<*>, private val size: Float, private val scale: Float,private val block: Any?) : Function0<Any?> {
 
@@ -30,6 +34,34 @@
 
     constructor(scope: CoroutineScope, state: MutableState<*>, animation: Animatable<Float, AnimationVector1D>, size: Float, scale: Float, onDone: Function0<Unit>, mode: Int) :
         this(mode, scope, animation, state, size, scale, onDone)
+
+    private companion object {
+        // Below this scale bilinear filtering starts to skip source pixels.
+        const val MIN_FILTER_SCALE = 0.5f
+    }
+
+    // Halves the visible part of the source until the scale that remains is at least
+    // MIN_FILTER_SCALE. Returns null when no step was made; the source itself is never recycled.
+    private fun shrinkVisible(b: Bitmap, visible: Rect, factor: Float, paint: Paint): Bitmap? {
+        var step: Bitmap? = null
+        var part = visible
+        var remaining = factor
+        while (remaining < MIN_FILTER_SCALE && part.width() > 1 && part.height() > 1) {
+            val half = Rect(0, 0, (part.width() + 1) / 2, (part.height() + 1) / 2)
+            val next = try {
+                Bitmap.createBitmap(half.width(), half.height(), Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                // A rougher snapshot is better than none, so go on with what is there.
+                return step
+            }
+            Canvas(next).drawBitmap(step ?: b, part, half, paint)
+            step?.recycle()
+            step = next
+            part = half
+            remaining *= 2f
+        }
+        return step
+    }
 
     override fun invoke(): Any? {
         return when(mode) {
@@ -47,6 +79,7 @@
             }
             else -> {
                 var bmp: Bitmap? = null
+                var reduced: Bitmap? = null
                 val b = transform as Bitmap
                 val mapViewport = block as MutableFloatState
                 // base is zoom times scale, and worldPx is how many source pixels the output
@@ -69,19 +102,35 @@
                     // Any part of the window that falls outside the source bitmap stays black.
                     canvas.drawColor(Color.BLACK)
                     val m = Matrix()
-                    // Translate first, then scale: the window's top-left corner (srcX − worldPx/2,
-                    // srcY − worldPx/2) moves to the origin, and the window is then stretched to
+                    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                    val left = srcX - worldPx / 2f
+                    val top = srcY - worldPx / 2f
+                    if (factor < MIN_FILTER_SCALE) {
+                        // The window in whole source pixels, rounded outwards.
+                        val visible = Rect(floor(left).toInt(), floor(top).toInt(), ceil(left + worldPx).toInt(), ceil(top + worldPx).toInt())
+                        if (visible.intersect(0, 0, b.width, b.height)) {
+                            reduced = shrinkVisible(b, visible, factor, paint)
+                        }
+                        if (reduced != null) {
+                            // Map the reduced bitmap back to source coordinates.
+                            m.postScale(visible.width() / reduced.width.toFloat(), visible.height() / reduced.height.toFloat())
+                            m.postTranslate(visible.left.toFloat(), visible.top.toFloat())
+                        }
+                    }
+                    // From source coordinates, translate first, then scale: the window's top-left
+                    // corner (left, top) moves to the origin, and the window is then scaled to
                     // fill 1024 pixels.
-                    m.postTranslate(-(srcX - worldPx / 2f), -(srcY - worldPx / 2f))
+                    m.postTranslate(-left, -top)
                     m.postScale(factor, factor)
-                    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-                    canvas.drawBitmap(b, m, paint)
+                    canvas.drawBitmap(reduced ?: b, m, paint)
                 } catch (e: Exception) {
                     // Any exception reports null to the callback instead of propagating.
                     return (target as (Bitmap?) -> Unit).invoke(null)
                 } catch (e: OutOfMemoryError) {
                     // A failed 1024×1024 allocation also reports null.
                     return (target as (Bitmap?) -> Unit).invoke(null)
+                } finally {
+                    reduced?.recycle()
                 }
 
              // Whatever the callback returns becomes the result of invoke.
